The Audio41181 screen tests check only the forward path of each feature. Nothing checks that a second shuffle click turns shuffle back off. Nothing checks that the seek bar ignores progress changes the user did not make. Share and track info are only tried while nothing is playing, so they could be describing the wrong track and still pass. The round trip away from the screen and back is only tested while playing, not while paused.

Wanted: cases that pin down each of these behaviours. The existing checks stay as they are.

The test class opens the screen through a ScreenHarness and checks five things: the playlist, the controls, the two indicators, track info and share, and state kept across leaving and returning. Each check walks one path forward and stops there. Reading them side by side, I find four places where a plausible regression in the screen would pass every assertion.

The first is the seek bar. The controls test fetches the SeekBar and calls its listener's onProgressChanged with 30000 and fromUser true. It then asserts that the service position is 30000 and the current-time label reads "0:30". That proves a drag reaches the service. It says nothing about the other kind of call the listener receives. When the screen moves the bar itself to follow playback, the same listener fires with fromUser false. If the handler seeks on those too, playback can stutter or chase its own updates, and today no test would fail. I want a case that makes a user seek to 30000, then sends a non-user change to 90000, and requires the position to stay at 30000 with playback still Playing. With the expected handler, the second call changes nothing in the service. With a handler that ignores fromUser, the position becomes 90000 and the assertion fails.

Both the new seek case and a later one need the same three steps: find the bar, fire the listener, settle. Rather than copying them, I add a small private static helper beside title, drawableOf and textIn. It takes the harness, the milliseconds and the fromUser flag. The existing controls test then calls it with 30000 and true. Its assertions on position and on "0:30" stay word for word, so nothing is loosened. The SeekBar import stays in use through the helper.

The second gap is the shuffle indicator. The indicators test clicks the shuffle box once and checks three things: the toast "Shuffle is on", the ic_indicator_shuffle_on drawable, and PlayOrder.SHUFFLE. A screen that could never turn shuffle off would pass. I do not know the name of the non-shuffle PlayOrder value, and the test should not guess it. Instead the new case reads the service's play order and the indicator's created-from resource id before any click. It clicks twice and requires both to return to those starting values. It also requires the order to differ from SHUFFLE, and the latest toast to differ from "Shuffle is on", so the second click has to show some other message. For example, if the starting drawable id is whatever the layout sets and the order is the service default, two clicks must land exactly there again. One click must still give SHUFFLE, which the case asserts in between.

That case also reads the repeat mode before clicking and requires it unchanged afterwards, with playback still Playing. Toggling shuffle has no business touching either, and a shared click handler wired to the wrong box is an easy mistake in a screen with two look-alike indicator boxes.

Comparing JUnit values for inequality needs assertNotEquals. JUnit's Assert already supplies it alongside the assertEquals and assertTrue the file imports statically, so I add that one static import and nothing else.

I leave repeat alone. The existing test shows one click yields RepeatMode.ONE_TRACK. I cannot tell from these lines how many states the repeat cycle has, so any "back to the start after N clicks" assertion would be a guess rather than a specification.

The third gap is the context menu. The track info check opens entry 6 of row 0 and share opens entry 4 of row 1, both before anything plays. A screen that describes or shares the now-playing track instead of the long-pressed row would produce the same text, since nothing is playing to tell them apart. The new case starts Chapter 3 by clicking row 2. It then shares row 0 and requires an ACTION_SEND of type text/plain with "Listening to Chapter 1". It also opens track info for row 1, settles, and requires the dialog's title_text to read "Chapter 2". Under a buggy screen the share would say "Listening to Chapter 3" and the title would be "Chapter 3", so the difference shows up directly. Afterwards the now-playing title must still be "Chapter 3" and the state still Playing, because neither entry should start or stop anything.

In that track info check I read only title_text. The fake metadata is registered only for chapter_1.wav. For Chapter 2 the artist and year fields may well be hidden, and textIn deliberately fails on a hidden view. Asserting on them would test something this case is not about.

The fourth gap is the round trip. The existing leave-and-return case plays Chapter 2, sets both modes, scrolls, leaves, and checks offset, title, both drawables and that pause is shown. It never tries the paused state. A screen that resumes on return, or a service that resets its position when the screen rebinds, would go unnoticed. The new case plays row 0, seeks to 30000 through the helper, and clicks pause, asserting Paused before leaving. After leaveAndReturn it checks the rebuilt harness: the state is still Paused, the play button is shown, the title is still "Chapter 1", the position is still 30000, and the label reads "0:30". It uses back and never the old h, following the comment in the existing case that the old harness is no longer used after the trip.

I keep the new cases as separate tests rather than folding them into the existing ones. Each existing test already has a clear single subject, and the header describes them that way. Appending reverse paths to them would make a failure harder to place. The one exception is the refactor in the controls test, which only swaps the inline seek for the helper and keeps the checks identical. Every test still starts from a fresh harness built in open after the AsyncTask executor is made inline, so the new cases need no setup of their own.

Some edge details need care. The shuffle case reads the indicator drawable before any click. If the layout's drawable was not created from a resource, getCreatedFromResId yields the same sentinel before and after, so the comparison still works. The share case reads getNextStartedActivity once, immediately after the share, so an earlier started activity cannot be mistaken for it. The track info read settles first, as the existing case does, so the posted result has arrived. The non-user seek case plays a row before seeking, so the service has a track to position within.

Finally, the file header describes what the tests cover and what the helpers do. With these cases in place it would understate the coverage and omit the new helper, so I extend it. It should mention non-user progress changes, turning shuffle back off, share and track info for a row other than the one playing, the paused round trip, and the seek helper.

@@ -1,15 +1,18 @@
 /*
  * Tests the Audio41181 screen against the same behaviour as the launcher screen, through a
  * ScreenHarness that opens it with both services bound. The tests cover the playlist, the playback
- * controls, the seek bar, the shuffle and repeat indicators, track info, share, and state kept
- * when leaving and returning. Each test gets a fresh harness after AsyncTask work is made to run
- * inline. Context menu entries come from the harness's contextItem(position, index) and the return
- * trip from its leaveAndReturn. The helpers read the now-playing title, the resource id behind an
- * indicator drawable, and the text of a visible dialog field.
+ * controls, the seek bar (including progress changes the user did not make), the shuffle and
+ * repeat indicators and turning shuffle back off, track info and share for a row other than the
+ * one playing, and state kept when leaving and returning, both playing and paused. Each test gets
+ * a fresh harness after AsyncTask work is made to run inline. Context menu entries come from the
+ * harness's contextItem(position, index) and the return trip from its leaveAndReturn. The helpers
+ * drive the seek bar, and read the now-playing title, the resource id behind an indicator
+ * drawable, and the text of a visible dialog field.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,23 @@
       h.click(R.id.prev);
       assertEquals("Chapter 2", title(h.screen));
 
-      SeekBar bar = (SeekBar) h.screen.findViewById(R.id.seekbar);
       // A user-made progress change at 30000 ms, which must reach the service and show as "0:30".
-      shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-      h.settle();
+      seek(h, 30000, true);
       assertEquals(30000, h.audio.getPosition());
       assertEquals("0:30", h.text(R.id.time_current).getText().toString());
+   }
+
+   @Test
+   public void aProgressChangeTheUserDidNotMakeDoesNotSeek() {
+      h.clickRow(0);
+      seek(h, 30000, true);
+      assertEquals(30000, h.audio.getPosition());
+
+      // The screen's own progress updates arrive with fromUser false; passing them back to the
+      // service would make playback chase the bar, so they must leave the position alone.
+      seek(h, 90000, false);
+      assertEquals(30000, h.audio.getPosition());
+      assertEquals(PlaybackState.Playing, h.audio.getPlaybackState());
    }
 
    @Test
@@ -96,6 +110,28 @@
       assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
       assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(h.screen, R.id.indicator_repeat));
       assertEquals(RepeatMode.ONE_TRACK, h.audio.getRepeatMode());
+   }
+
+   @Test
+   public void clickingShuffleAgainTurnsItBackOff() {
+      h.clickRow(0);
+      PlayOrder orderBefore = h.audio.getPlayOrder();
+      RepeatMode repeatBefore = h.audio.getRepeatMode();
+      int drawableBefore = drawableOf(h.screen, R.id.indicator_shuffle);
+
+      h.click(R.id.indicator_shuffle_box);
+      assertEquals(PlayOrder.SHUFFLE, h.audio.getPlayOrder());
+
+      // The second click must restore the order and the indicator the screen opened with.
+      h.click(R.id.indicator_shuffle_box);
+      assertNotEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+      assertNotEquals(PlayOrder.SHUFFLE, h.audio.getPlayOrder());
+      assertEquals(orderBefore, h.audio.getPlayOrder());
+      assertEquals(drawableBefore, drawableOf(h.screen, R.id.indicator_shuffle));
+
+      // Toggling shuffle must not touch the repeat mode or playback.
+      assertEquals(repeatBefore, h.audio.getRepeatMode());
+      assertEquals(PlaybackState.Playing, h.audio.getPlaybackState());
    }
 
    @Test
@@ -126,6 +162,29 @@
    }
 
    @Test
+   public void shareAndTrackInfoFollowTheRowAskedForNotTheTrackPlaying() {
+      h.clickRow(2);
+
+      // Entry 4 of row 0's menu must share Chapter 1 while Chapter 3 plays.
+      h.screen.onContextItemSelected(h.contextItem(0, 4));
+      Intent send = shadowOf(h.screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals("text/plain", send.getType());
+      assertEquals("Listening to Chapter 1", send.getStringExtra(Intent.EXTRA_TEXT));
+
+      // Entry 6 of row 1's menu must describe Chapter 2, still while Chapter 3 plays.
+      h.screen.onContextItemSelected(h.contextItem(1, 6));
+      h.settle();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      assertEquals("Chapter 2", textIn(dialog, R.id.title_text));
+
+      // Neither entry may change what is playing.
+      assertEquals("Chapter 3", title(h.screen));
+      assertEquals(PlaybackState.Playing, h.audio.getPlaybackState());
+   }
+
+   @Test
    public void leavingAndReturningKeepsTheListPositionTheModesAndTheNowPlayingTitle() {
       h.clickRow(1);
       h.click(R.id.indicator_shuffle_box);
@@ -146,6 +205,30 @@
       assertTrue(back.shown(R.id.pause));
    }
 
+   @Test
+   public void leavingAndReturningWhilePausedKeepsItPausedAtTheSamePosition() {
+      h.clickRow(0);
+      seek(h, 30000, true);
+      h.click(R.id.pause);
+      assertEquals(PlaybackState.Paused, h.audio.getPlaybackState());
+
+      ScreenHarness<Audio41181> back = h.leaveAndReturn();
+      // Returning must not resume playback on its own, nor lose the position.
+      assertEquals(PlaybackState.Paused, back.audio.getPlaybackState());
+      assertTrue(back.shown(R.id.play));
+      assertEquals("Chapter 1", title(back.screen));
+      assertEquals(30000, back.audio.getPosition());
+      assertEquals("0:30", back.text(R.id.time_current).getText().toString());
+   }
+
+   private static void seek(ScreenHarness<Audio41181> harness, int ms, boolean fromUser) {
+      // Drives the seek bar's listener as a drag (fromUser true) or as the screen's own progress
+      // update (fromUser false) would, then lets any posted work finish.
+      SeekBar bar = (SeekBar) harness.screen.findViewById(R.id.seekbar);
+      shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+      harness.settle();
+   }
+
    private static String title(Activity screen) {
       return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
    }
